When an effect is read, a child element counts as a technique only if it carries the first of the names registered for the technique element. A technique written under any other registered name is silently skipped, so the resulting effect lacks it and nothing tells the caller. We want every registered name to be recognised, with techniques added in document order. Callers will notice that effects from such documents now hold techniques they used to lose. Children that are not techniques must still be skipped, and techniques under the first name must be read as they are today.

The loop in parseChildren decides what to do with each child by comparing aStreamReader.getName() with ElementNames.TECHNIQUE.getQNames()[0]. The method returns an array, which says that an element may go by more than one name, yet only index 0 is ever looked at. The existing comment admits as much: a technique under any other of its names is skipped rather than read. That is the whole cause, and it sits in a single condition.

The consequence is quiet data loss. The child falls into the else branch, skipUnknown consumes it, and addTechnique is never called for it. No exception is raised, so the caller receives an Effect that looks valid but has fewer techniques than the document. If the names differ by namespace, which is probably why there are several, a document that uses a later one throughout loses all its techniques.

Take an example where getQNames() returns two names, technique in namespace a and technique in namespace b. An effect whose only child is the b form makes the present condition compare b:technique with a:technique, get false and skip it, so no technique is added. With the new condition, isTechnique compares it with the a name, then with the b name, returns true, and one Technique is added. For an effect holding a:technique, b:technique and then an unrelated extra element, the present code adds one technique and the new code adds two, in that order, while extra matches neither name and is still skipped.

The simplest fix would be a second comparison against index 1, but that repeats the same mistake: it hard-codes how many names there are and fails with an index error if there is only one. Walking the whole array needs no such assumption. Comparing only the local part of the name would be shorter still, but it would accept a technique element from a foreign namespace that was never registered, and that is broader than what is wanted. Full QName equality against the registered names keeps the rule strict.

I put the test in a small private static method, isTechnique, instead of nesting a loop inside the condition, so that parseChildren still reads as one choice between reading and skipping. I considered collecting the names once in a static set, but the array is probably very short, and a set would tie this class's initialisation to that of ElementNames for little gain. The method stays private because nothing here calls for subclasses to change which names count. It needs an import of javax.xml.namespace.QName and nothing else.

The branch bodies can stay as they are. The child is passed to unmarshalChild with Technique.class, so the target type is given explicitly and does not follow from the name here. What I still have to check is whether the unmarshaller chosen for Technique is just as tolerant of the other names for its own nested elements. If it looks only at first names too, the technique will arrive in the effect but may be sparse, and that would be separate work in that class.

As for edge cases, a child under the first name matches on the first pass, so it takes the same branch as today. If the array were ever empty, the present index access would throw, whereas the new loop simply finds no match and the child is skipped; I do not expect that to occur for a registered element. The comments have to follow: the class comment should say which names are accepted, and the remark about comparing only the first name becomes false and has to go.

A test should feed one effect per registered name, iterating over getQNames() so that it keeps up if names are added, and assert that exactly one technique arrives each time. A second case should mix two names with an unknown element between them and assert both the count and the order. A third should use the local name technique in an unregistered namespace and assert that it is still skipped, which guards against someone loosening the match to local names later.

@@ -1,8 +1,9 @@
 /*
  * Reads an effect element from a StAX stream into an Effect. The id and name attributes are copied
- * onto it, each technique child is unmarshalled to a Technique and added to it, and any other
- * child is skipped. The Object-typed overrides at the end cast the value to Effect and forward to
- * the typed overloads, so any other value type raises a ClassCastException.
+ * onto it. Each child that goes by any of the names of ElementNames.TECHNIQUE is unmarshalled to a
+ * Technique and added to it, in document order, and any other child is skipped. The Object-typed
+ * overrides at the end cast the value to Effect and forward to the typed overloads, so any other
+ * value type raises a ClassCastException.
  */
 package com.luciad.internal.format.collada.effect2;
 
@@ -14,6 +15,7 @@
 import com.luciad.internal.format.collada.document.effect.Effect;
 import com.luciad.internal.format.collada.document.effect.Technique;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -24,14 +26,22 @@
     super(schemaContext);
   }
 
+  /**
+   * Reads the children of an effect element and adds the techniques among them to the effect.
+   *
+   * @param aEffect         the effect to add the techniques to
+   * @param aStreamReader   the reader, positioned on the start tag of the effect
+   * @param aBindingContext the context to unmarshal the techniques with
+   *
+   * @throws XMLStreamException if the stream cannot be read
+   */
   protected void parseChildren(Effect aEffect, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
     // The loop below stops at the first tag that is not a start tag; for an effect with no
     // children that happens at once, so no technique is added.
     TLinXMLStreamUtil.nextTag(aStreamReader);
     while (aStreamReader.isStartElement()) {
-      // Only the first of the QNames that TECHNIQUE returns is compared, so a technique under any
-      // other of its names is skipped rather than read.
-      if (aStreamReader.getName().equals(ElementNames.TECHNIQUE.getQNames()[0])) {
+      // A technique is read under any of its names; all other elements are skipped.
+      if (isTechnique(aStreamReader.getName())) {
         aEffect.addTechnique(unmarshalChild(aStreamReader, Technique.class, aBindingContext));
       } else {
         skipUnknown(aStreamReader);
@@ -41,6 +51,23 @@
       // on any other text.
       aStreamReader.nextTag();//look for next open/close tag
     }
+  }
+
+  /**
+   * Tells whether an element name is one of the names of the technique element. The whole QName has
+   * to match, so an element that merely shares the local name does not count as a technique.
+   *
+   * @param aName the name of the element to check
+   *
+   * @return true if the name equals any of the QNames of ElementNames.TECHNIQUE
+   */
+  private static boolean isTechnique(QName aName) {
+    for (QName techniqueName : ElementNames.TECHNIQUE.getQNames()) {
+      if (techniqueName.equals(aName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void parseAttributes(Effect aEffect, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
